When the selection dialog opens with a stored choice far down a long list, the row is checked but the list still starts at the top, so the user sees no sign of the current choice. The dialog should open with the stored choice in view.

When `selectedItems` is non-empty, `onViewCreated` calls `restoreSelection()` and does nothing more. That only marks rows: `SelectionMemberDialogFragment`, for one, calls `setItemChecked(position, true)` there. Checking a row in a `ListView` does not move the list, so a stored choice below the first screenful is checked out of sight. With 40 rows and row 30 stored, the dialog opens at row 0 and looks as if nothing were chosen.

I want the base class to do the scrolling once `restoreSelection()` returns. Asking each subclass to do it would repeat the same work, and the base class can simply ask the list which rows ended up checked. The adapter is already set by then, so the row count is valid, and `setSelection` before the first layout just decides where that layout starts. The else branch checks row 0, which is at the top anyway, so it needs nothing.

Several rows may be checked, and I take the lowest one, since reading downwards from there meets the others in order. With row 30 stored, the list now opens at row 30, or as near to the top as the remaining rows allow; with rows 5 and 12 stored it opens at row 5. If the stored items match no row, nothing is checked and the list stays at the top. I query `isItemChecked` per row rather than `getCheckedItemPositions()`, because the latter returns null for a list without a choice mode, while the former just answers false.

Outside touch mode, `setSelection` also moves the keyboard highlight to that row, which suits someone who wants to adjust the current choice. A UI test should pin down a stored row beyond the first screen being visible on opening, the lowest of two stored rows winning, and an unmatched stored item leaving the list at row 0. After a rotation the list probably restores its own scroll position later than this call; that is worth checking by hand.

@@ -71,6 +71,21 @@
             }
         }
         listView.setItemChecked(0, true);
+    }
+
+    /**
+     * Scrolls the list to the first checked row, so that a restored selection is in view when the
+     * dialog opens. Example: with rows 5 and 12 checked, the list is scrolled to row 5. If no row
+     * is checked, the list stays at the top.
+     */
+    private void scrollToFirstCheckedItem() {
+        int numItems = listView.getCount();
+        for (int i = 0; i < numItems; i++) {
+            if (listView.isItemChecked(i)) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void setupDoneButton(View view) {
@@ -236,6 +251,9 @@
         // Without a stored selection, row 0 is checked as the default.
         if (selectedItems != null && !selectedItems.isEmpty()) {
             restoreSelection();
+            // Checking a row does not scroll to it, so a stored choice further down would stay
+            // out of sight.
+            scrollToFirstCheckedItem();
         } else {
             listView.setItemChecked(0, true);
         }
